When a value goes over the configured maximum, the number row swaps its digits for three fixed luck images. Each view can bring its own digit artwork, but the over-maximum artwork is the same everywhere and always takes three slots. Let a screen choose its own images for that case, per view, with anything from one image up to the ten the row has room for, used from the next time a number is set. Views that choose nothing, or pass null or an empty set, must show the same three luck images as today.

The over-maximum case in setNumber is wired to one source. When number > max and max is not 0, the branch fills digitImage0, digitImage1 and digitImage2 from luckImageResIds entries 0, 1 and 2, then hides digitImage3 to digitImage9. The luckImageResIds field is private, final and loaded from R.array.number_luck_images, so nothing outside the class can influence what appears there.

That sits oddly beside the digit table. numberImageResIds belongs to the instance and has a setter, so two views can draw their digits in different styles. As soon as one of them passes its maximum, though, it drops into the shared luck images whatever style its digits had. The only ways around it are to change the shared array, which affects every view, or to leave the maximum unset.

The count is as rigid as the source. The three assignments are spelled out one by one, so a single badge or a longer piece of lettering cannot be expressed even if the resource array were different. A useful option therefore has to cover both which images are shown and how many.

I want a second, optional array on the instance next to the existing luck array, with a public setter called setOverMaxImageResIds. I prefer this to making luckImageResIds itself replaceable. With one field I would lose the default after the first override, and I would have no clean way to tell the default, of which exactly three entries are read, from a caller's array, of which every entry should be read.

That distinction matters for compatibility. The present code ignores anything in number_luck_images beyond the third entry. If I simply looped over the length of whichever array is in use, a resource with more than three entries would suddenly show extra images in every view that never asked for a change. So the default keeps a fixed count of three, held in a named constant, and only a caller's array contributes its own length. A default array with fewer than three entries still fails on the same index access as it does now.

The branch then becomes one loop over the ten positions: positions below the image count become visible and get their resource, and the rest become GONE. To address the separate digitImage fields by index I need a small private lookup from position to field. Turning the ten fields into an array would be neater in the abstract, but it would disturb the digit path, which this feature has no reason to touch. The lookup throws for a position outside 0 to 9; the loop never asks for one, so that only protects a future mistake.

Take max 9999 and number 10000 with nothing configured. Today the row shows luck entries 0, 1 and 2 in the first three positions and hides positions 3 to 9. With the new loop the image count is 3 and the source is luckImageResIds, so the same three resources land in the same three positions and the other seven are GONE.

Now take the same numbers with one badge image configured. Today that cannot be asked for, and the three luck images appear. Under the new branch the count is 1, so position 0 shows the badge and positions 1 to 9 are hidden. With five images configured, positions 0 to 4 are filled and 5 to 9 are hidden. Hiding from the count onwards, instead of from position 3, is what keeps stale digits of an earlier value from standing beside a shorter set.

The row has ten digit positions, so a set longer than ten cannot be shown in full. I let the loop stop at the tenth and leave the remainder undrawn, and the setter's comment says so. Throwing would be stricter, but a purely decorative option should not bring down a screen because its artwork list is too long. A caller with that much lettering is better served by fewer, wider images, since nothing in the option ties one image to one character.

Null and empty both mean that no choice has been made, so both return the view to the shared luck images. For null this gives callers a way back to the default. For an empty array the alternative would be a row showing at most the unit image, which looks like a fault more than a decision. The setter normalises empty to null, so the branch has a single condition to check.

Timing follows the convention already set by setMax, whose comment says it takes effect at the next setNumber call and does not redraw. The new setter only stores the array. Redrawing at once would also apply any maximum changed in the meantime, which would quietly contradict what setMax promises. The setter does not depend on the views existing either, so it can be called before or after setNumberImageResIds.

The unit image is left alone. It is made visible ahead of the maximum check, so it accompanies the caller's images just as it accompanies the luck images. As for callers, SmallTimesView uses setDisplayUnit, hasNumberImages, setNumberImageResIds and setNumber, and none of those signatures change, so it needs no attention.

Several comments would become false and have to move with the behaviour: the class header speaks of three images from number_luck_images in the first three slots, the field comment ties the over-max branch to that array alone, and the note at the top of setNumber promises only that digitImage0–2 exist. The branch now touches all ten views without null checks, so that last note has to cover all ten. It holds because, as the same note explains, the only setter of the table also builds the views.

A test should pin the default first: over the maximum with nothing configured, exactly three positions are visible and carry the luck entries in order. Then it should configure sets of one, ten and eleven images and check that one, ten and ten positions are visible. It should show a ten-digit value before a one-image set to prove that nothing is left over, and pass null and an empty array after a custom set to see the luck images return. Finally, a value equal to the maximum must still take the digit path, since the comparison is strictly greater than.

@@ -3,9 +3,10 @@
  * optional unit image. setNumberImageResIds supplies the image table and builds ten digit
  * ImageViews plus the unit view, once. It must be called before setNumber can show anything, and
  * setDisplayUnit only affects that first build. setNumber maps each decimal digit to
- * numberImageResIds[digit]. When max is non-zero and exceeded, it instead shows three images from
- * the number_luck_images array in the first three slots. Unused slots, and all views on invalid
- * input, are set to GONE rather than removed.
+ * numberImageResIds[digit]. When max is non-zero and exceeded, it instead shows a row of images in
+ * the leading slots: the ones given to setOverMaxImageResIds, or by default the first three of the
+ * number_luck_images array. Unused slots, and all views on invalid input, are set to GONE rather
+ * than removed.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -32,10 +33,19 @@
      */
     private int[] numberImageResIds = null;
     /**
-     * Loaded from resources when the view is constructed. The over-max branch of setNumber reads
-     * entries 0, 1 and 2, so the array needs at least three.
+     * Loaded from resources when the view is constructed. Unless overMaxImageResIds is set, the
+     * over-max branch of setNumber reads entries 0, 1 and 2, so the array needs at least three.
      */
     private final int[] luckImageResIds = ResourceUtils.getIntArray(R.array.number_luck_images);
+    /**
+     * How many entries of luckImageResIds are shown. Further entries of that array are ignored.
+     */
+    private static final int DEFAULT_LUCK_IMAGE_COUNT = 3;
+    /**
+     * Images chosen by the caller for the over-max display, one per position from the left. Null
+     * means that none were chosen and luckImageResIds is used; it is never empty.
+     */
+    private int[] overMaxImageResIds = null;
 
     /**
      * One field per display position, left to right: digitImage0 holds the most significant digit.
@@ -68,7 +78,7 @@
     public void setNumber(long number) {
         // Zero or negative input, or a missing or empty image table, clears the whole row
         // including the unit. setNumberImageResIds is the only setter of the table and it builds
-        // the views, so passing this check also means digitImage0–2 exist.
+        // the views, so passing this check also means all ten digit views exist.
         if (number <= 0 || numberImageResIds == null || numberImageResIds.length <= 0 || getContext() == null) {
             hideAllImages();
             return;
@@ -80,33 +90,30 @@
         char[] digits = numberStr.toCharArray();
         if (digits.length > 0) {
             if (unitImage != null) {
-                // The unit image is shown with both the digit display and the luck display.
+                // The unit image is shown with both the digit display and the over-max display,
+                // whichever images the latter uses.
                 unitImage.setVisibility(VISIBLE);
             }
             // 检查是否超过最大值
             if (number > max && max != 0) {
-                // 超过最大值时显示幸运图标
-                digitImage0.setVisibility(VISIBLE);
-                // Example: with max 9999, the value 10000 shows the three luck images instead of
-                // digits. With max 0, every positive value takes the digit path.
-                digitImage0.setImageResource(luckImageResIds[0]);
-
-                digitImage1.setVisibility(VISIBLE);
-                digitImage1.setImageResource(luckImageResIds[1]);
-
-                digitImage2.setVisibility(VISIBLE);
-                digitImage2.setImageResource(luckImageResIds[2]);
-
-                // 隐藏其他位置
-                if (digitImage3 != null) digitImage3.setVisibility(GONE);
-                // Positions 3 to 9 are all hidden here so that digits left over from an earlier,
-                // longer value do not stay beside the luck images.
-                if (digitImage4 != null) digitImage4.setVisibility(GONE);
-                if (digitImage5 != null) digitImage5.setVisibility(GONE);
-                if (digitImage6 != null) digitImage6.setVisibility(GONE);
-                if (digitImage7 != null) digitImage7.setVisibility(GONE);
-                if (digitImage8 != null) digitImage8.setVisibility(GONE);
-                if (digitImage9 != null) digitImage9.setVisibility(GONE);
+                // 超过最大值时显示自定义图片，未设置时显示幸运图标
+                // Example: with max 9999, the value 10000 shows these images instead of digits.
+                // With max 0, every positive value takes the digit path.
+                boolean hasCustomImages = overMaxImageResIds != null;
+                int[] images = hasCustomImages ? overMaxImageResIds : luckImageResIds;
+                int imageCount = hasCustomImages ? overMaxImageResIds.length : DEFAULT_LUCK_IMAGE_COUNT;
+                for (int i = 0; i < 10; i++) {
+                    ImageView image = digitImageAt(i);
+                    if (i < imageCount) {
+                        image.setVisibility(VISIBLE);
+                        image.setImageResource(images[i]);
+                    } else {
+                        // 隐藏其他位置
+                        // All remaining positions are hidden so that digits left over from an
+                        // earlier, longer value do not stay beside the over-max images.
+                        image.setVisibility(GONE);
+                    }
+                }
             } else {
 
                 // 按位显示数字，多余的位隐藏
@@ -209,6 +216,37 @@
     }
 
     /**
+     * Maps a display position, 0 for the leftmost, to its view. The result is null until
+     * createImageViews has run.
+     */
+    private ImageView digitImageAt(int position) {
+        switch (position) {
+            case 0:
+                return digitImage0;
+            case 1:
+                return digitImage1;
+            case 2:
+                return digitImage2;
+            case 3:
+                return digitImage3;
+            case 4:
+                return digitImage4;
+            case 5:
+                return digitImage5;
+            case 6:
+                return digitImage6;
+            case 7:
+                return digitImage7;
+            case 8:
+                return digitImage8;
+            case 9:
+                return digitImage9;
+            default:
+                throw new IndexOutOfBoundsException("No digit position " + position);
+        }
+    }
+
+    /**
      * Each view is null-checked because this can run before any views exist. It is also called
      * right after the views are built, so the row starts empty.
      */
@@ -396,4 +434,18 @@
     public void setMax(long max) {
         this.max = max;
     }
+
+    /**
+     * Chooses the images shown instead of digits when the number exceeds max, from left to right.
+     * The row has ten positions, so images past the tenth are not drawn. Null or an empty array
+     * goes back to the default luck images. Like setMax, this takes effect at the next setNumber
+     * call, and it may be called before or after setNumberImageResIds.
+     */
+    public void setOverMaxImageResIds(int[] overMaxImageResIds) {
+        // 空数组视为未设置
+        if (overMaxImageResIds != null && overMaxImageResIds.length <= 0) {
+            overMaxImageResIds = null;
+        }
+        this.overMaxImageResIds = overMaxImageResIds;
+    }
 }
